Every screen that uses this report panel has to set up the four lists one by one, giving each the same default item animator and turning off focus. It also has to remember to show or hide the credit value and the first list together. Each of these steps is repeated per list or per view, so it is easy to miss one and leave the panel half configured or half hidden. The panel should offer a single way to prepare all four lists and a single switch for the credit section. Existing callers must keep working unchanged.

Today the binding is only a holder. The constructor stores twelve views in public final fields, and the only structure it has is the positional argument order, which the constructor doc spells out: daily, monthly, first, second for the lists, then total label, total value, credit label, credit value and footer. Nothing in the class treats any of these views as a group. Every caller therefore has to know the grouping and apply it by hand.

In the program, the money-out accounts fragment writes the same pair of lines for each list. It calls setItemAnimator(new DefaultItemAnimator()) and setFocusable(false) on recyclerMonthly, recyclerDaily, recyclerFirst and recyclerSecond. Only monthly and daily also get a LinearLayoutManager. When it switches the credit part of the panel, it sets creditValueText and recyclerFirst to VISIBLE together, and later to GONE together. The pairing lives only in the caller's habits. A second screen built on this panel, which AccountListBinding suggests is likely, would have to copy all of that.

I want the panel itself to own these groupings. I will keep a read-only list of the four RecyclerViews, built at the end of the constructor in the documented order of daily, monthly, first and second, and expose it through a getter. On top of it, a method gives each list its own new DefaultItemAnimator and makes it non-focusable. Each list needs a separate animator instance, which is why the loop creates one per list rather than sharing one. I am leaving layout managers out on purpose. The fragment gives them to only two of the four lists, and a shared setup that forced one on every list would change behaviour the caller relies on.

For the credit section I will add one setter that maps true to View.VISIBLE and false to View.GONE and applies it to creditValueText and recyclerFirst. I will also add a query that reports whether creditValueText is currently VISIBLE. I considered folding creditLabelText into the switch, because a label without its value reads oddly. But the fragment today toggles only the value and the list, so including the label would make the helper do something different from what it replaces. The doc comment says plainly that the label is not touched.

Another approach would be to replace the positional constructor with something less error-prone, since its run of same-typed RecyclerView and KohinoorTextView arguments is fragile. That would break AccountListBinding's super call and any inflate code that builds the binding, so it is out of scope. The public fields, their names and the constructor signature all stay as they are. Every existing line in the fragment still compiles and behaves the same. The new members are additive, and the fragment can adopt them later.

Beyond the constructor and the new members, the imports need DefaultItemAnimator from the recyclerview package the file already uses, plus Arrays, Collections and List from java.util. The class header comment also has to mention that the panel now groups its lists and switches the credit section. The new field is private, so it adds nothing to the public surface beyond the methods. It has to be assigned after the four recycler fields, or the constructor would not compile, so it goes last in the constructor. AccountListBinding is final and extends this class. It probably declares no members with these names, but that still has to be checked.

Here are two examples. With the present code, hiding the credit section takes two calls: creditValueText.setVisibility(View.GONE) and recyclerFirst.setVisibility(View.GONE). If a caller forgets the second, the first list stays on screen under a missing value. With the new code, setCreditVisible(false) leaves both at GONE, and isCreditVisible() then returns false. If some other code later sets creditValueText to INVISIBLE, isCreditVisible() also returns false, because only VISIBLE counts as shown. Calling prepareLists() on a fresh binding gives four lists, each with its own DefaultItemAnimator and isFocusable() false, and no layout manager is set by it.

A test should inflate or construct the binding with four distinct RecyclerViews and check several things. getLists() should return them in the order daily, monthly, first, second. The returned list should reject modification. After prepareLists(), each list should have a non-null animator, distinct from the others. setCreditVisible should flip creditValueText and recyclerFirst together while leaving creditLabelText and the other lists at their original visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a report panel: a root, an icon and a title, four lists, and five text views
  * for the total and credit labels and values plus a footer. Each view is assigned once in the
- * constructor, and the base declares no observable local fields.
+ * constructor, and the base declares no observable local fields. The panel also groups its four
+ * lists so they can be prepared together, and switches the credit value and its list as one unit.
  */
 package app.databinding;
 
@@ -12,9 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetro.pelrotro.v2.utilities.KohinoorTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReportListBinding3 extends ViewDataBinding {
     @NonNull
@@ -41,6 +47,8 @@
     public final KohinoorTextView totalValueText;
     @NonNull
     public final KohinoorTextView footerText;
+    @NonNull
+    private final List<RecyclerView> allLists;
 
     /**
      * Arguments are positional: the four RecyclerViews go to daily, monthly, first and second in
@@ -63,5 +71,42 @@
         this.creditLabelText = kohinoorTextView3;
         this.creditValueText = kohinoorTextView4;
         this.footerText = kohinoorTextView5;
+        this.allLists = Collections.unmodifiableList(Arrays.asList(
+                recyclerDaily, recyclerMonthly, recyclerFirst, recyclerSecond));
+    }
+
+    /**
+     * Returns the four lists in constructor order: daily, monthly, first, second. The returned
+     * list is read-only.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return allLists;
+    }
+
+    /**
+     * Gives each of the four lists its own default item animator and makes it non-focusable.
+     * Layout managers are left to the caller, since not every list uses one.
+     */
+    public void prepareLists() {
+        for (RecyclerView list : allLists) {
+            list.setItemAnimator(new DefaultItemAnimator());
+            list.setFocusable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the credit value together with the first list, which belongs to it. The
+     * credit label is not touched.
+     */
+    public void setCreditVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        creditValueText.setVisibility(visibility);
+        recyclerFirst.setVisibility(visibility);
+    }
+
+    /** Returns whether the credit value is currently shown. */
+    public boolean isCreditVisible() {
+        return creditValueText.getVisibility() == View.VISIBLE;
     }
 }
